Signing in against the server has no visible ending unless it succeeds or the server says the credentials are wrong. If the server can't be reached, its answer can't be read, or it returns any other status, the user sees nothing and can only guess. Meanwhile the login button stays active. Every tap starts another request, and two successful answers can open the main screen twice.

While a server login is pending, further taps should do nothing. Every outcome other than success should tell the user what happened and let them try again.

The login button's listener has two branches. When SharedPreferencesUtil.isAutoLogin is false, it builds an OkHttp form post and enqueues it. Otherwise it checks the typed account and password against the local database and acts on the result immediately. The offline branch is synchronous on the main thread and always ends visibly: either the main screen opens or the "密码有误" toast appears. The server branch is asynchronous, and that is where the loose ends are.

Today onFailure only writes a log line. onResponse reads the body, tries to parse it into a CrewJsonBean, and forwards a null bean to onFailure, so it also only logs. The handler acts on message 1 only when the status is 1 (save preferences, open MainActivity, finish) or 2 (the "账号或密码错误" toast). The comment says outright that any other status does nothing. So three of the five ways a request can end are invisible to the user: the request fails, the answer is unreadable, or the status is unexpected.

There is a quieter hole in onResponse. It calls response.body().string(), which can throw IOException. In OkHttp 2.x the callback has already been signalled by the time onResponse runs, so an exception thrown from it is probably just logged by the dispatcher and never routed to onFailure. If a read error there is meant to count as a failed login, onResponse has to catch it itself and report it.

The second half of the problem is that nothing stops a second tap. The button is never disabled, so an impatient user who taps again after a silent failure, or during a slow one, enqueues another call. If two calls both come back with status 1, the handler runs the success path twice: two addLoginInfo calls, two preference commits and two startActivity calls for MainActivity before finish takes effect.

My plan is to make the server path a single in-flight attempt with a defined end. When the user taps and the server branch is chosen, I disable the button before enqueueing. Every way the request can end must then reach the handler on the main thread, and the handler decides whether to enable the button again. Success leaves it disabled, because the activity finishes anyway. Status 2, any other status, and any failure enable it again, each with a toast. The existing toast texts stay as they are. The two new situations get their own messages: "登录失败，请检查网络后重试" when no usable answer arrived, and "登录失败，请稍后重试" for a status the screen doesn't know.

The failure route needs a message of its own, since message 1 always carries a bean in msg.obj and the handler casts it unconditionally. I add a second message code for "the request failed or its answer could not be read" and send it with handler.sendEmptyMessage from onFailure. onResponse already forwards the unparseable-body case to onFailure, so that case is covered for free. I also wrap the body read in a try/catch for IOException that forwards to onFailure and returns. That closes the hole where the button would otherwise stay disabled forever after a read error. I give both codes named constants so the handler's if-chain says what each branch is. The value 1 for the answer message stays, so the parsed-bean path behaves exactly as before.

I considered a boolean "request pending" field checked at the top of the click listener instead of disabling the view. It would prevent duplicate requests just as well, but the user would still get no hint that a tap was ignored. A disabled button is the usual Android signal, and it also keeps the empty-field toast from firing while a request is running. I also considered showing the failure toast directly from onFailure with runOnUiThread. But the file already routes results through the handler and says so in its comments, and keeping one main-thread entry point means enabling the button and showing the toast can't drift apart.

To touch the button from the handler I need a reference to it. The listener is currently attached to an anonymous findViewById result, so I keep it in a new btnLogin field, assigned in onCreate. The handler is a field initialised before onCreate runs, but it only receives messages after a tap, and by then btnLogin is set, so the handler never sees it null. The offline branch never disables the button, so it needs no change. Its outcome is known before the listener returns.

A few edge cases. If the user leaves the screen while a request is pending, the handler may still run afterwards and call setEnabled on a view that is no longer shown, and may show a toast with the finished activity as context. Both are harmless, and that behaviour is no worse than today's status-2 toast in the same situation. The early autoLogin branch in onCreate starts MainActivity and finishes, but it keeps running the rest of onCreate. That is outside this task and still works, because btnLogin is simply assigned and never used. Status 1 with a null getData() would still fail as it does now. I leave that alone, because it concerns the server's contract rather than the missing outcomes.

Two concrete cases. Take the server unreachable, with account "1001" and password "1234" typed. Today the tap enqueues a call, onFailure logs "onFailure：java.net.ConnectException…", and the screen doesn't change. The button is still live, and each further tap repeats the same silent failure. With the change, the tap disables the button, onFailure logs and sends the failure message, and the handler enables the button and shows "登录失败，请检查网络后重试".

Second case: the server replies with a well-formed bean whose status is 3. Today the handler falls through both comparisons and does nothing. With the change, the new final else enables the button and shows "登录失败，请稍后重试". Status 2 behaves as before, except that the button comes back to life along with the toast. Status 1 behaves exactly as before.

The comments have to follow the code. The header comment at the top of the file describes the server path as handing the parsed reply to the handler. It should now say that the failure goes there too, and that the button is disabled while a request is pending. The handler comment that says other statuses do nothing becomes false and needs rewording. The "Message 1 carries…" comment should name the constant instead. The comment about onResponse running on a worker thread stays true, and I add short notes where onFailure posts to the handler and where the read error is caught.

Nothing a caller sees changes in shape. MeFragment still starts the activity with a plain intent, and the Robolectric setup in the existing test still builds it the same way, since onCreate keeps its structure. The stored preference keys, the form fields sent to the server and the request codes 3 and 7 are untouched.

A test should pin down the new lifecycle of the button. After setup, fill both fields and perform a click with SharedPreferencesUtil reporting no auto-login, then assert the button is disabled. Deliver the failure message to the handler and assert the button is enabled and the latest toast reads "登录失败，请检查网络后重试". Deliver an answer message carrying a bean with status 3 and assert the "登录失败，请稍后重试" toast and an enabled button. Status 2 should leave the button enabled with the existing toast. With the offline branch, the button should never be disabled.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in. If the saved "autoLogin" flag is set, it goes straight to the main screen.
  * Otherwise the login button either posts the credentials to the server, with the parsed reply
- * passed to the handler, or checks them against the local database when SharedPreferencesUtil
- * reports auto-login. Both paths store account, password, person number and template id in the
+ * or the failure passed to the handler, or checks them against the local database when
+ * SharedPreferencesUtil reports auto-login. While a server request is pending the button is
+ * disabled; any outcome but a successful login enables it again and tells the user why. Both
+ * paths store account, password, person number and template id in the
  * "userInfo" preferences and set autoLogin before opening the main screen. The reset-password
  * screen (request 3) and registration screen (request 7) report back through onActivityResult.
  */
@@ -45,6 +47,12 @@
     private String account;
     private String psd;
     private Intent intent = null;
+    private View btnLogin;
+
+    /** The server answered; the parsed bean is in msg.obj. */
+    private static final int MSG_LOGIN_ANSWER = 1;
+    /** The request failed or its answer could not be read. */
+    private static final int MSG_LOGIN_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
                 etAccount.setText("");
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Values are saved to fields before the empty check; that check reads the EditText
                 // contents again.
@@ -81,6 +90,9 @@
                 if (!TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(etPsd.getText())) {
                     // 登陆验证
                     if (!SharedPreferencesUtil.isAutoLogin(LoginActivity.this)) {
+                        // Only one server request at a time: the button stays disabled until the
+                        // handler hears how this one ended.
+                        btnLogin.setEnabled(false);
                         OkHttpClient okHttpClient = new OkHttpClient();
                         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
                         formEncodingBuilder.add("bustype", UrlPath.TYPE_LOGIN);
@@ -93,13 +105,24 @@
                             @Override
                             public void onFailure(Request request, IOException e) {
                                 Log.d("msg", "onFailure：" + e.toString());
+                                // Worker thread as well: the handler enables the button again
+                                // and tells the user.
+                                handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                             }
 
                             @Override
                             public void onResponse(Response response) throws IOException {
                                 // Runs on an OkHttp worker thread, so the result goes to the
                                 // handler and no views are touched here.
-                                String json = response.body().string();
+                                String json;
+                                try {
+                                    json = response.body().string();
+                                } catch (IOException e) {
+                                    // OkHttp does not call onFailure for an exception thrown from
+                                    // here, so report it the same way.
+                                    onFailure(response.request(), e);
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 CrewJsonBean crewJsonBean;
                                 try {
@@ -113,10 +136,10 @@
                                     return;
                                 }
                                 Log.d("onResponse", crewJsonBean.getStatus() + "");
-                                // Message 1 carries the parsed bean to the main-thread handler.
+                                // MSG_LOGIN_ANSWER carries the parsed bean to the main-thread handler.
                                 Message message = new Message();
                                 message.obj = crewJsonBean;
-                                message.what = 1;
+                                message.what = MSG_LOGIN_ANSWER;
                                 handler.sendMessage(message);
                             }
                         });
@@ -160,10 +183,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOGIN_FAILED) {
+                // No usable answer from the server: let the user try again.
+                btnLogin.setEnabled(true);
+                Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试",
+                        Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_LOGIN_ANSWER) {
                 crewJsonBean = (CrewJsonBean) msg.obj;
-                // Status 1 means success and 2 means wrong credentials; any other status does
-                // nothing.
+                // Status 1 means success and 2 means wrong credentials; any other status is
+                // reported as a failed login. Only success keeps the button disabled, since the
+                // screen closes.
                 if (crewJsonBean.getStatus() == 1) {
                     // 说明登陆成功
                     // 把返回的登陆信息缓存到数据库中
@@ -187,7 +216,12 @@
                     finish();
                 } else if (crewJsonBean.getStatus() == 2) {
                     // 账号或密码错误
+                    btnLogin.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "账号或密码错误",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    btnLogin.setEnabled(true);
+                    Toast.makeText(LoginActivity.this, "登录失败，请稍后重试",
                             Toast.LENGTH_LONG).show();
                 }
             }
